The picker tests cover a five-byte gallery photo, a successful camera photo and a gallery cancel, and leave real gaps. A copy that stops after one read buffer would still pass. The camera case never checks that the reported file holds what the camera wrote, or that the activity finishes. A canceled camera is not tested at all. No case checks that nothing is reported before the request is answered. I want cases that pin down all of this: a large gallery copy, the camera file's contents and finish, a camera cancel, and no early reports.

The tests drive the picker the way the host does. `pick` calls `ActivityAction.PickPhotoFromGallery` on a plain activity, builds `PickPhotoActivity` from the intent that call starts, and hands back the activity. Each test then takes the activity's own started request and answers it with `receiveResult`. The listener writes into the one-slot `picked` array.

The gallery test registers a five-byte stream, `{9, 8, 7, 0, 6}`, under a content Uri and answers the pick with it. It then compares the file at `picked[0]` byte for byte. The zero byte already guards against a text-style copy. Five bytes is far less than any read buffer, though, so a copy loop that reads once and writes once would pass. So would a loop that drops a short final chunk, because with this input the first chunk is also the last. The class comment promises a byte-for-byte copy, and this one input cannot show it holds for real photos, which are many kilobytes.

I want a second gallery case with 100,003 bytes. That is comfortably more than the usual 8 KiB or 64 KiB buffers, and the odd length is unlikely to line up with a buffer boundary. I fill it with `(byte) (i * 31)`. Since 31 is odd, this runs through all 256 byte values, repeating every 256 bytes. A copy that loses a chunk then gives a visibly different array. For example, bytes[0] is 0, bytes[1] is 31 and bytes[9] is 23 (279 wraps to 23). A copy that kept only the first 8192 bytes would give a file 8192 bytes long, and `assertArrayEquals` fails on the length.

Both gallery cases need the same setup: check the pick request's action and data, register the stream, answer with the content Uri. Copying that setup would mean a second copy of the Uri and the asserts, so I move it into a helper that takes the bytes and returns the activity. Each gallery test then reads the file at `picked[0]` and checks `isFinishing()`. The comments about the zero byte and about answering the request stay with the lines they describe.

The camera case has two weaker spots. It compares the reported path with the absolute path of the `EXTRA_OUTPUT` file, but never checks what is in that file. The test writes `{1, 2}` there as the camera would. If the activity emptied or rewrote the file before reporting it, the path would still match. Reading `picked[0]` back and expecting `{1, 2}` closes that gap. The camera case also never checks `isFinishing()`, although the gallery and cancel cases do. A comment in the gallery case says the activity finishes once it has reported the path. That should hold for the camera as well, so I add the same assertion there.

A canceled camera is the one flow with no test at all. The gallery cancel checks that a canceled result with null data gives "". The camera cancel differs in one way: the activity has already asked the media scanner for an output Uri and handed it to the camera. A careless result handler might report that output path whatever the result code. The new case answers the camera request with `RESULT_CANCELED` and no data, and expects "" and a finishing activity. No file is written to the output Uri, as when a user backs out of the camera.

The camera setup now appears twice. First the `MediaScanner` provider is registered under the "media" authority, then `pick(true)` runs, then the started request is fetched and checked as `ACTION_IMAGE_CAPTURE`. The provider must be registered before `pick(true)`, because `setup` runs `onCreate` and that starts the camera request at once. So one helper registers the scanner and picks, and a second static helper takes the activity, fetches its camera request and asserts the action. I keep them apart because the successful case needs the request intent itself, to read `EXTRA_OUTPUT` and to answer it. The comment about the media authority moves with the registration line.

Nothing in the current tests checks that the listener stays quiet until the request is answered. `picked` starts as `{null}`. If the activity reported something from `onCreate`, say an empty path before the gallery even answered, the later assertions could still pass once the real answer overwrote the slot. Asserting `assertNull(picked[0])` just before each `receiveResult` makes every case show that the report comes from the answer. In the gallery helper it comes after the stream is registered. In the camera case it comes after the test writes the output file. In both cancel cases it comes right before the canceled result. This needs the `assertNull` static import next to the other JUnit asserts.

I considered asserting that the gallery copy lands under `getCacheDir()`, as one comment suggests. A test should pin down what the listener receives, not where the activity keeps its files, so I leave that out. I also leave `cancelGivesEmptyPath` under its current name and unchanged apart from the early-report check. That way no existing check is loosened or dropped: every current assertion still runs with the same values.

Under the current lines, an activity whose copy loop handled only one buffer would pass all three tests. So would one that reported its camera output path after a cancel. Under the new lines, the first fails the large gallery case on array length. The second fails the camera cancel case, because `picked[0]` would be an absolute path instead of "". An activity that reported "" straight from `onCreate` fails the `assertNull` in every case.

The class header comment describes one gallery case, one camera case and one cancel case. It becomes false, so I rewrite it to cover both gallery sizes, the camera file's contents, both cancels and the no-early-report check. The wording about `pick` and `receiveResult` stays.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo picker end to end. ActivityAction.PickPhotoFromGallery is called on a host
  * activity, the intent it starts builds PickPhotoActivity, and receiveResult answers the
- * activity's own started intent. The gallery case checks that the picked content is copied byte
- * for byte to a local file, the camera case that the path is the EXTRA_OUTPUT file, and the cancel
- * case that the path is "". The listener writes into the one-slot picked array, which each test
- * reads afterwards.
+ * activity's own started intent. The gallery cases check that the picked content is copied byte
+ * for byte to a local file, both for a few bytes and for content spanning many read buffers. The
+ * camera case checks that the path is the EXTRA_OUTPUT file still holding the camera's bytes, and
+ * the cancel cases, from the gallery and from the camera, that the path is "". Every case also
+ * checks that nothing is reported before the request is answered. The listener writes into the
+ * one-slot picked array, which each test reads afterwards.
  */
 package com.library.pickphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,61 @@
         return Robolectric.buildActivity(PickPhotoActivity.class, started).setup().get();
     }
 
-    @Test
-    public void galleryPhotoIsCopiedToALocalFile() throws Exception {
+    /** Picks from the camera; the media scanner has to be there before the activity asks it. */
+    private PickPhotoActivity pickFromCamera() {
+        // Registered under the media authority, the one MediaScanner has to answer under.
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        return pick(true);
+    }
+
+    /** The request the activity started, checked to be an image capture. */
+    private static Intent cameraRequest(PickPhotoActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks from the gallery and answers with content holding bytes, checking on the way that
+     * nothing is reported before the answer. Returns the activity.
+     */
+    private PickPhotoActivity pickFromGallery(byte[] bytes) {
         PickPhotoActivity activity = pick(false);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The zero byte checks that the copy treats the content as binary and not as text.
-        byte[] bytes = {9, 8, 7, 0, 6};
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        assertNull(picked[0]);
         // Answers the gallery request with the content Uri as data, which the activity then copies
         // into its cache.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        return activity;
+    }
+
+    @Test
+    public void galleryPhotoIsCopiedToALocalFile() throws Exception {
+        // The zero byte checks that the copy treats the content as binary and not as text.
+        byte[] bytes = {9, 8, 7, 0, 6};
+        PickPhotoActivity activity = pickFromGallery(bytes);
 
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(picked[0])));
         // The activity finishes once it has reported the path.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeGalleryPhotoIsCopiedWhole() throws Exception {
+        // Far more than one read buffer and of odd length, with every byte value, so a copy that
+        // stops after its first chunk or drops a short last chunk gives a different file.
+        byte[] bytes = new byte[100_003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        PickPhotoActivity activity = pickFromGallery(bytes);
+
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(picked[0])));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,29 +133,43 @@
 
     @Test
     public void cameraPhotoIsItsOutputFile() throws Exception {
-        // Registered under the media authority, the one MediaScanner has to answer under.
-        Robolectric.buildContentProvider(MediaScanner.class).create("media");
-        PickPhotoActivity activity = pick(true);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        PickPhotoActivity activity = pickFromCamera();
+        Intent camera = cameraRequest(activity);
 
         // A camera app would write to this Uri; the test writes two bytes there itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(Paths.get(output.getPath()), new byte[] {1, 2});
+        assertNull(picked[0]);
         // The camera answers with no data intent, so the path comes only from the output file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Compared as an absolute path, which is what the activity reports for camera photos.
         assertEquals(new File(output.getPath()).getAbsolutePath(), picked[0]);
+        // The reported file still holds what the camera wrote.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(Paths.get(picked[0])));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelGivesEmptyPath() {
         PickPhotoActivity activity = pick(false);
+        assertNull(picked[0]);
         // A canceled result gives "" even though data is null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         assertEquals("", picked[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraCancelGivesEmptyPath() {
+        PickPhotoActivity activity = pickFromCamera();
+        Intent camera = cameraRequest(activity);
+        assertNull(picked[0]);
+        // The camera closes without a photo, so the output file it was handed is not reported.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", picked[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
